A bar row bound with addViews never shrinks: when the bound count drops, the surplus bars stay and the row shows too many. Layouts should be able to opt in, through a trimViews attribute, to having the row match the current count. Layouts that don't opt in must behave as they do today.

The addViews adapter turns a null count into 0 and hands it to addInactiveBonusBars, which only acts when childCount is below the count. Nothing handles the opposite case. With data binding the adapter runs again whenever the bound value changes, so a row that once held more bars than the new count keeps them, and the display no longer agrees with the data.

I make this an opt-in attribute rather than a change to the default. The comment in addInactiveBonusBars says missing bars go on top of the children already there, so a layout may rely on children of its own that are not bars, and trimming always could delete them. Clearing the row and inflating everything again would also work, but it rebuilds views that are already right. Removing only the tail keeps the earlier children in place. With requireAll set to false, a layout that uses only addViews still binds, and the new parameter has a default, so Kotlin code that calls the adapter directly still compiles. A direct Java caller would need the extra argument; there is probably none, but that should be checked.

Take a row with 5 children and a count of 2. Today 5 is not less than 2, so all 5 stay. With trimViews true, removal starts at index 2 and takes 3 children, leaving 2, and the adding step then has nothing to do. With 1 child and a count of 3, there is nothing to trim and the row is filled up as before.

A null count with trimming on empties the row, which fits reading null as 0. A negative count has to be treated as 0 too, since it would otherwise become a negative start index for removeViews. Tests should pin the 5 to 2 case with the option on, off and absent, plus null and negative counts with it on. They should also check that the remaining children are the same instances as before.

@@ -47,12 +47,24 @@
     return df.format(number).toDouble().toString()
 }
 
-@BindingAdapter("addViews")
-fun addViews(view: LinearLayoutCompat, value: Int?) {
+@BindingAdapter(
+        value = ["addViews", "trimViews"],
+        requireAll = false)
+fun addViews(view: LinearLayoutCompat, value: Int?, trimViews: Boolean? = false) {
     try {
-        // A null count adds no bars.
-        view.addInactiveBonusBars(value ?: 0)
+        // A null count adds no bars, and clears the view when trimming is on.
+        val count = value ?: 0
+        if (trimViews == true) view.removeSurplusBars(count)
+        view.addInactiveBonusBars(count)
     } catch (e: Exception) {
+    }
+}
+
+private fun LinearLayoutCompat.removeSurplusBars(inactiveBonuses: Int) {
+    // Every child counts as a bar, and the last ones go first.
+    val keep = inactiveBonuses.coerceAtLeast(0)
+    if (childCount > keep) {
+        removeViews(keep, childCount - keep)
     }
 }
 
